When the alert is recreated, for example after a screen rotation, it loses its message and its "configured" state. Its text and callbacks live only in fields, so the new instance shows an empty alert and dismisses itself after a delay. The user never gets to answer.

The message should survive recreation and the dialog should stay open. The host should be able to reattach its callbacks by configuring the restored dialog again. Calling configure on a dialog that is already showing should update the visible text instead of being ignored.

Today configure only writes three fields: alertText, onOkCallback and onCancelCallback. Nothing else reads them until onCreateView. That method inflates the layout and binds the buttons. It then checks whether onOkCallback is null. If it is, it calls launchDismissAfterDelay; otherwise it copies alertText into the alert TextView. A comment there says onOkCallback doubles as the configured flag. That holds because configure always sets both together.

The trouble is what happens when the fragment is torn down and rebuilt by the system. The dialog manager creates the dialog with new AdvAlertDialog() and then calls configure(str, onOk, onCancel). Neither value reaches any saved state. A recreated instance therefore starts with alertText set to "" and both callbacks null. Its onCreateView takes the unconfigured branch. The user sees an empty alert that closes on its own, which looks like a glitch.

A second gap follows from the same design. configure has no effect on a view that already exists. The header comment states this outright: configure must run before the view is created for the text to appear. A host that wants to change the message of a showing alert, or rebind callbacks on a restored one, has no way to refresh the screen.

Callbacks are lambdas and cannot go into a Bundle, so the only honest thing to keep is what can be stored: the text and the fact that the dialog was configured. I save both in onSaveInstanceState under two private keys. onCreateView already receives the saved instance state as its bundle parameter, so I read them back there. BaseThemedDialog is probably a DialogFragment, so overriding onSaveInstanceState and calling super keeps whatever it already stores. I follow the file's habit of checking parameters with Intrinsics.

I also replace the implicit flag with an explicit boolean, configured. Once the text can come back without callbacks, onOkCallback can no longer stand in for "was configured": a restored dialog has text but no callbacks. configure sets the flag. So does restoring a bundle whose saved flag is true. The branch in onCreateView then tests the flag instead of the callback. For fresh dialogs the result is identical to today, because configure sets the callback and the flag together. That means the dialog manager's existing calls behave exactly as they do now.

One alternative would be to leave the auto-dismiss in place for restored dialogs. The reasoning would be that their callbacks are gone. But dismissing silently hides the question from the user. It also gives the host no chance to reattach its handlers. Keeping the dialog open is more useful, since ok() already treats null callbacks by just closing. The cost is that an unrebound restored dialog closes without notifying anyone when tapped. I state that in the comment inside ok(), which currently claims the callbacks are null only if configure was never called. That claim becomes false once recreation can leave them null too.

For the live update I add a small private method that looks up R.id.alert through findCachedViewById and sets alertText if it finds a TextView. configure calls it after assigning the fields. Before the view exists, findCachedViewById returns null because getView is null, and it caches nothing. In that case the call is harmless and onCreateView fills the text in later as it does now. During onCreateView itself getView is still null, so onCreateView keeps its direct view.findViewById lookup rather than using the helper. After onDestroyView the cache is cleared, so a later lookup reaches the new view rather than a stale one.

Ordering needs some care. The host may call configure on a restored instance before its view is recreated. In that case the restored bundle must not overwrite the fresher text. So onCreateView adopts the saved text only when configured is still false and the saved string is non-null. After that it marks the instance configured either way. If the saved flag is false, because the dialog was shown unconfigured on purpose, nothing changes and it still goes through launchDismissAfterDelay. That preserves today's delayed-dismiss behaviour for that case.

Take an example. The host calls configure("Watch an ad?", onOk, onCancel), shows the dialog, and the device rotates. Under the present lines the new instance has alertText "" and onOkCallback null. Its onCreateView calls launchDismissAfterDelay, and the alert shows no message before closing. Under the new lines onSaveInstanceState stores true and "Watch an ad?". The new onCreateView finds the flag, takes the text and skips the delayed dismiss, so the alert shows "Watch an ad?" and waits. If the host calls configure again, the callbacks return and the text refreshes immediately. If it does not, tapping ok only closes the dialog.

A second example: a dialog shown without configure rotates. Its saved flag is false and its saved text is "". The new onCreateView sees false, leaves configured false and calls launchDismissAfterDelay, exactly as the current code would for that instance.

The header comment has to change with all this. It should explain both moments when configure may be called, what is saved and what is lost across recreation, and that the dismiss-after-delay branch now depends on being configured rather than on the ok callback. The comment above the branch in onCreateView is replaced by one that explains the restore rule, because the old one describes the flag I am removing. The edits stay inside the header, the fields, configure, the ok() comment, onCreateView and one new block before onDestroyView. No public signature changes, so the generated view binding's call to ok(v) and the manager's configure call compile as before.

A test should pin down four things. A configured dialog that goes through save and restore shows the same text and does not auto-dismiss. An unconfigured one still does. Calling configure before the restored view is built keeps the newly supplied text over the saved one. Calling configure on a showing dialog changes the TextView's content at once. A click on a restored, unrebound dialog should also be covered: it dismisses and invokes nothing.

@@ -1,8 +1,11 @@
 /*
- * Shows an alert with ok and cancel buttons whose text and callbacks come from configure, which
- * must run before the view is created for the text to appear. onCreateView strips the window title
- * and background, inflates the layout and binds the buttons with ButterKnife. It then either fills
- * in the text or, when no ok callback was configured, calls launchDismissAfterDelay instead.
+ * Shows an alert with ok and cancel buttons whose text and callbacks come from configure. Calling
+ * configure before the view is created fills the text in onCreateView; calling it on a shown dialog
+ * updates the visible text at once. onCreateView strips the window title and background, inflates
+ * the layout and binds the buttons with ButterKnife. It then either fills in the text or, when the
+ * dialog was never configured, calls launchDismissAfterDelay instead. The text and the configured
+ * state are saved with the instance state, so a recreated dialog shows the same text and stays
+ * open; its callbacks are lost and come back only when the host calls configure again.
  * Either button dismisses the dialog and then runs the matching callback. viewCache keeps
  * looked-up views per id until onDestroyView empties it.
  */
@@ -33,6 +36,12 @@
     private Function0<Unit> onCancelCallback;
     private Function0<Unit> onOkCallback;
     private String alertText = "";
+    // Set by configure or by restoring a configured state; decides between showing the text and
+    // dismissing after a delay.
+    private boolean configured;
+
+    private static final String STATE_CONFIGURED = "adv_alert_configured";
+    private static final String STATE_ALERT_TEXT = "adv_alert_text";
 
     private HashMap viewCache;
 
@@ -72,6 +81,9 @@
         alertText = alert;
         onOkCallback = onOk;
         onCancelCallback = onCancel;
+        configured = true;
+        // Before the view exists this finds nothing, and onCreateView fills the text in later.
+        applyAlertText();
     }
 
     @OnClick({R.id.ok, R.id.cancel})
@@ -79,8 +91,8 @@
         Function0<Unit> callback;
         Intrinsics.checkParameterIsNotNull(v, "v");
         // Dismissal comes before the callback, and any id other than ok or cancel only dismisses.
-        // The callbacks are null only if configure was never called; the click then just closes
-        // the dialog.
+        // The callbacks are null if configure was never called, or if the dialog was recreated and
+        // the host has not called configure again; the click then just closes the dialog.
         dismiss();
         switch (v.getId()){
             case R.id.cancel:
@@ -123,9 +135,16 @@
         }
 
         ButterKnife.bind(this, view);
-        // onOkCallback serves as the configured flag, because configure sets it together with the
-        // text.
-        if (onOkCallback == null) {
+        // A dialog that was configured before recreation gets its text back from the saved state,
+        // unless configure already ran on this instance and supplied newer text.
+        if (bundle != null && bundle.getBoolean(STATE_CONFIGURED, false)) {
+            String savedText = bundle.getString(STATE_ALERT_TEXT);
+            if (!configured && savedText != null) {
+                alertText = savedText;
+            }
+            configured = true;
+        }
+        if (!configured) {
             launchDismissAfterDelay();
         } else {
             TextView textView = (TextView) view.findViewById(R.id.alert);
@@ -136,6 +155,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Callbacks cannot be saved; only the text and whether the dialog was configured survive.
+        outState.putBoolean(STATE_CONFIGURED, configured);
+        outState.putString(STATE_ALERT_TEXT, alertText);
+    }
+
+    // Shows the current text if the view exists; does nothing before onCreateView has returned.
+    private void applyAlertText() {
+        TextView textView = (TextView) findCachedViewById(R.id.alert);
+        if (textView != null) {
+            textView.setText(alertText);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearFindViewByIdCache();
